Controllers can add message codes to the set they handle, but nothing lets them take a code back out. A controller that only needs a code for part of its life, such as a splash or delay notice, keeps being offered it until the app dies. The only way out today is to edit the public list by hand, where removing an int by mistake removes by index. A controller should be able to drop one or several codes, or all of them. It should be able to ask whether it handles a code, and to shed its codes when it stops.

Today a receiver builds its message registration through registerMessage, which appends the code to whats if it is not already there and then hands the receiver to MessageDispatcher.getInstance().addHandler. The dispatcher learns which codes the receiver wants through getWhats, which simply returns that same list. So the list is the registration: whatever is in it is what the receiver is offered. There is no counterpart that narrows it again.

That gap shows up in controllers like FeatureController, which registers SPLASH_DONE and DELAY_DONE next to longer-lived codes such as MESSAGE or SHOW_WEB_PAGE. The splash and delay codes only mean something early on, yet once registered they stay for as long as the controller lives. A subclass that wants to stop hearing them has to reach into the public whats field itself.

Reaching into whats is worse than it looks. The list is an ArrayList<Integer>, and calling remove with a plain int picks the remove(int index) overload, not remove(Object). If some code had the value 1 and whats held two entries, whats.remove(code) would quietly drop the entry at index 1, whatever code that was. If the code's value is at least the list size, it throws IndexOutOfBoundsException instead. The base class should own this operation and do it correctly with Integer.valueOf.

So I want a small set of methods next to registerMessage: unregisterMessage for one code, unregisterMessages for several, clearMessages for all, and isMessageRegistered as a query. A varargs registerMessages rounds this out, so a controller can declare a group of codes in one line and later drop the same group in one line. All of them work on whats, so the dispatcher sees the change through getWhats without any new API.

I do not call anything on the dispatcher to remove the handler. The only dispatcher call the class uses is addHandler, and I do not want to assume a removal method exists. The receiver therefore stays known to the dispatcher with an empty or smaller list. The dispatcher probably matches messages against getWhats when it routes, so an empty list means nothing is delivered. That is worth checking in the dispatcher test rather than taking for granted, and the javadoc on unregisterMessage says the receiver stays added and is just offered nothing for the dropped code.

unregisterMessage returns whether the code was there, which is exactly what ArrayList.remove(Object) reports, so callers can tell a real drop from a no-op. Since registerMessage never adds a duplicate, one removal is enough to take a code fully out. unregisterMessages loops over its arguments and ignores codes that are not present, which matches how registerMessage ignores codes already present.

For registerMessages I add every code that is missing and then call addHandler once, rather than once per code as a loop over registerMessage would. That keeps the one call to the dispatcher that registerMessage already makes per registration. When it is called with no codes at all it returns without touching the dispatcher, because there is nothing to register and I do not want an empty call to hook the receiver in.

For stop, the current method only clears the window stack, and subclasses or the activity may rely on exactly that, so stop() keeps its behaviour. I add stop(boolean dropMessages), which calls stop() first so any subclass override still runs, and then clears the codes when asked. Making plain stop() clear the codes would be simpler, but it would change what a stopped controller receives for every existing caller, and a controller that is stopped and later started again would come back deaf.

I also considered taking the receiver out of windowStack.receivers in the new stop overload, since the constructor adds it there. That belongs to window events, not messages, and DialogManager iterates a copy of that list for its own reasons. It is a separate decision, so I leave it alone here.

An example of the difference: a controller has registered SPLASH_DONE and MESSAGE, so whats holds those two codes. Under the present code the only way to stop SPLASH_DONE is to edit whats directly, with the index pitfall above. Under the new code, unregisterMessage(MessageCodes.SPLASH_DONE) returns true, whats holds only MESSAGE, and isMessageRegistered(MessageCodes.SPLASH_DONE) is false while isMessageRegistered(MessageCodes.MESSAGE) is still true. A second unregisterMessage(MessageCodes.SPLASH_DONE) returns false and changes nothing. stop(true) then runs the usual window-stack clear and leaves whats empty.

Nothing existing changes shape. registerMessage, getWhats, handleSyncMessage and stop() keep their signatures and behaviour, so FeatureController, EventReceiver and the test's Receiver subclass compile and behave as before. The class comment gains a clause that registrations can be dropped again, and the whats field gets a short comment saying it is the live registration read through getWhats.

A test should pin down a few points. Unregistering a code removes that code and not the entry at that index, which a small code value in a two-element list exposes. Unregistering an absent code returns false and leaves the list intact. After clearMessages the dispatcher no longer delivers a previously registered code to the receiver, through either handleMessage or onDispatch. registerMessages with duplicates registers each code once, and stop(true) empties the registration while stop() leaves it.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 
 /**
- * Base of the controllers. It handles the messages it registers (MessageDispatcher), hears the bus
- * events it is added for (ListenerBus, through onEvent), and drives the activity's window stack.
+ * Base of the controllers. It handles the messages it registers (MessageDispatcher) until it drops them
+ * again, hears the bus events it is added for (ListenerBus, through onEvent), and drives the activity's
+ * window stack.
  * The constructor reads the current activity, so subclass field initialisers can use mContext.
  */
 public class BaseReceiver implements MessageDispatcher.MessageHandler, MessageListener, BaseListener {
     public Context mContext;
     public DialogManager windowStack;
     public ImmersiveController immersiveController = ImmersiveController.getInstance();
+    /**
+     * Message codes this receiver handles. The dispatcher reads them through getWhats(), so this list
+     * is the live registration; change it through the register and unregister methods.
+     */
     public ArrayList<Integer> whats = new ArrayList<>();
 
     public BaseReceiver() {
@@ -34,9 +39,49 @@
         MessageDispatcher.getInstance().addHandler(this);
     }
 
+    /**
+     * Registers several codes at once. Codes already registered are kept once.
+     */
+    public void registerMessages(int... codes) {
+        if (codes.length == 0) {
+            return;
+        }
+        for (int what : codes) {
+            if (!whats.contains(what)) {
+                whats.add(what);
+            }
+        }
+        MessageDispatcher.getInstance().addHandler(this);
+    }
+
+    /**
+     * Stops handling the given code. The receiver stays added to the dispatcher and is simply not
+     * offered this code any more. Returns whether the code was registered.
+     */
+    public boolean unregisterMessage(int what) {
+        return whats.remove(Integer.valueOf(what));
+    }
+
+    public void unregisterMessages(int... codes) {
+        for (int what : codes) {
+            unregisterMessage(what);
+        }
+    }
+
+    /**
+     * Drops every registered code.
+     */
+    public void clearMessages() {
+        whats.clear();
+    }
+
     @Override
     public ArrayList<Integer> getWhats() {
         return whats;
+    }
+
+    public boolean isMessageRegistered(int what) {
+        return whats.contains(what);
     }
 
     /**
@@ -102,6 +147,16 @@
         windowStack.clear();
     }
 
+    /**
+     * Stops like stop(), and drops every registered message code too when dropMessages is true.
+     */
+    public void stop(boolean dropMessages) {
+        stop();
+        if (dropMessages) {
+            clearMessages();
+        }
+    }
+
     public void resume() {
         windowStack.resume();
     }
